After an edit, the member card reacts to the first Bundle event it receives and then stops listening, but it does this silently. A Bundle with an unexpected request code, or a rename that carries no new name, is dropped without a trace. That makes it hard to see why a nickname did not update.

`onMainThread` reads `requestCode` from the incoming Bundle. It acts only when that value equals `FamilySettingActivity.RENAME_REQUEST_CODE`, which the comment gives as 101, and only when a non-null `remakName` is present. In every other case it does nothing. It still unregisters from the default EventBus at the end. So an unrelated Bundle posted on the bus can consume the single registration made by the edit click. The real rename event that arrives afterwards then never reaches this activity. Nothing records which of these paths ran, so when the nickname does not change there is no way to tell why.

The useful diagnostics belong in `onMainThread` itself, because that is where the decision is made. I log the received request code on entry. On the success path I log that a result is being set, together with `mFamilyId`. I log the nickname itself nowhere, since it is user data. I add a warning for a rename event without `remakName`, and a warning for an ignored request code that names both the received and the expected values. Last comes a debug line just before the unregister, so the end of the one-shot registration is visible. I use `android.util.Log` with a class-level `TAG`, which needs a new import. Behaviour does not change: the same branches, the same result and the same unconditional unregister.

Some edge cases. `data.getInt("requestCode")` returns 0 when the key is missing, so a Bundle with no request code is logged as requestCode=0 and reported as ignored. The missing-name warning says plainly that no result is set, which matches the comment about callers. A test can check that `setResult` and the unregister behave exactly as before for both kinds of input.

Take a Bundle with requestCode 101 and remakName "Ann". Today it updates the text and sets RESULT_OK with no output. With logging it also emits the received-101 line, the result line and the unregister line. Take a Bundle with no requestCode. Today it silently unregisters. Now it logs requestCode=0, a warning that the event was ignored with 101 expected, and then the unregister line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +137,8 @@
 		
 	};
 	
+	private static final String TAG = "FamilyMemberInfoActivity";
+	
 	/**
 	 * 修改昵称之后的Event处理
 	 * 
@@ -145,20 +148,28 @@
 	public void onMainThread(Bundle data)
 	{
 		int requestCode = data.getInt("requestCode");
+		Log.d(TAG, "onMainThread: received Bundle with requestCode=" + requestCode);
 		// RENAME_REQUEST_CODE is 0x65, which is 101. A Bundle with any other requestCode is
 		// ignored, but it still ends the registration below.
 		if (requestCode == FamilySettingActivity.RENAME_REQUEST_CODE) {
 			String remakName = data.getString("remakName");
 			if (remakName != null) {
+				Log.d(TAG, "onMainThread: nickname changed, setting result for familyId=" + mFamilyId);
 				mNickNameTv.setText(remakName);
 				Intent intent = new Intent();
 				intent.putExtra("remakName", remakName);
 				// FamilySettingActivity reads "remakName" under request 102 and writes it into the
 				// member it selected. If no new name arrives, no result is set.
 				setResult(RESULT_OK, intent);
+			} else {
+				Log.w(TAG, "onMainThread: rename event without remakName, no result set");
 			}
+		} else {
+			Log.w(TAG, "onMainThread: ignoring Bundle with requestCode=" + requestCode
+					+ ", expected " + FamilySettingActivity.RENAME_REQUEST_CODE);
 		}
 		// Unregistration runs for every delivered Bundle, whether or not it was a rename.
+		Log.d(TAG, "onMainThread: unregistering from EventBus");
 		EventBus.getDefault().unregister(this);
 	}
 }
